When a RegexValidator is built from a bad expression, the error is less helpful than it should be. A null and an empty expression both give "Regular expression[0] is missing", so the two mistakes cannot be told apart, and the position means nothing because a validator only takes one expression. A malformed expression gives the bare complaint of the regex library, with no hint that a validator's expression was being compiled. Each of the three failures should say clearly what is wrong. Exception types, and the index and pattern of a syntax error, must stay as they are, and the constructor's documentation should state the failures.

All three failures arise in the private constructor that takes an array. It allocates an array for exactly one Pattern, runs a loop whose bound lets it execute once, rejects a null or zero-length entry with an IllegalArgumentException, and hands everything else to Pattern.compile with flags 0. Whatever Pattern.compile throws travels up untouched.

The first weakness is that one condition covers two different mistakes. With null as the argument the text is "Regular expression[0] is missing", and with "" it is exactly the same text. Those usually have different origins: null tends to mean a constant or setting was never assigned, while an empty string tends to mean it was assigned and turned out blank. Someone reading a log has to find that out with a debugger.

The second weakness is the [0]. The loop can only ever produce that one value, so it carries no information. Worse, it suggests a list in which some entry is at fault, and the public constructor takes a single String. The index should go, and once it is gone the loop has no purpose either: its counter only served to pick element 0 and to fill in the message.

The third weakness is the malformed case. Take "*a". Pattern.compile throws a PatternSyntaxException with description "Dangling meta character '*'", index 0 and pattern "*a", so the message begins "Dangling meta character '*' near index 0". That is precise about the syntax but silent about the context, and it reads nothing like the message for a missing expression. Under the new code the description becomes "Regular expression cannot be compiled: Dangling meta character '*'", and the message goes on with "near index 0" and the expression as before.

For the missing cases I want null to give "Regular expression is missing: it is null" and "" to give "Regular expression is missing: it is empty". Keeping the "is missing" wording means the messages stay recognisable, though the full text does change. Anything comparing against the exact old string would notice; I consider that unlikely, but a search for the old text in the tests is worth doing.

For the malformed case the tempting shortcut is to throw a plain IllegalArgumentException with a friendlier text and the original as its cause. I reject that because PatternSyntaxException is the more specific type, and code that catches it to read getIndex or getPattern would stop working. Building a new PatternSyntaxException from the original's description, pattern and index keeps the type and both of those values, and only the description gains a prefix. The class has no constructor that accepts a cause, so I attach the original through initCause, which also preserves the stack trace from inside the regex library. A caller would see getCause return that original.

I prefer two small private static methods to more code in the constructor body. One decides whether an expression is present, the other compiles it, and the loop in the constructor becomes a single assignment that chains them. The order of checks stays: presence first, then syntax, so an empty string is still refused before Pattern.compile sees it, which matters because an empty pattern is legal there and would otherwise be accepted. A string of spaces is not empty by the present length test and still compiles; I leave that alone, since refusing it would alter which expressions are allowed.

The class implements Serializable, so I have to be careful about what I add. Private methods take no part in the default serial version computation, and I touch no field, so serialized instances are not affected. Making the helpers package-private would be riskier for that reason, quite apart from there being no need for it.

Valid expressions take the same route as today, with the same flags, and yield the same Pattern. IpAddressValidator keeps one of these validators for IPv4 and reads the groups returned by match, and none of that is affected. On the documentation side, the public constructor only describes its parameter and says nothing of failing, so I add both exceptions there. The comment in the array constructor mentions the loop and has to be rewritten to fit.

Tests should pin down the three failures separately. Null and "" should each raise an IllegalArgumentException with its own text, and neither text should contain a bracketed position. For "*a" a test should expect a PatternSyntaxException, check that getIndex is 0 and getPattern is "*a", check that the description starts with "Regular expression cannot be compiled: ", and check that the cause is itself a PatternSyntaxException. I would not assert the remainder of the description, because that wording belongs to the JDK and may vary between releases. One valid expression with a group, matched once, is enough to show that the normal path holds.

@@ -3,6 +3,7 @@
 import java.io.Serializable;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public final class RegexValidator implements Serializable {
 
@@ -10,7 +11,11 @@
 
     /**
      * Construct an instance from regular expressions.
-     * @param regex The regular expression.
+     * @param regex The regular expression, neither <code>null</code> nor empty.
+     * @throws IllegalArgumentException If the expression is <code>null</code> or empty;
+     *         the message says which of the two it is.
+     * @throws PatternSyntaxException If the expression is malformed; its description, index
+     *         and pattern tell what is wrong, where, and in which expression.
      */
     public RegexValidator(String regex) {
         // The byte only selects the private overload.
@@ -31,15 +36,49 @@
      * @param regexs The array of regular expressions.
      */
     private RegexValidator(String[] regexs) {
-        // Always exactly one pattern, so the loop runs once. A null or empty expression throws
-        // IllegalArgumentException; bad syntax throws PatternSyntaxException from Pattern.compile.
+        // Always exactly one pattern, so the messages name no position. A null or empty expression
+        // throws IllegalArgumentException; bad syntax throws PatternSyntaxException.
         patterns = new Pattern[1];
-            for (int i = 0; i <= 0; i++) {
-                if (regexs[i] == null || regexs[i].length() == 0) {
-                    throw new IllegalArgumentException("Regular expression[" + i + "] is missing");
-                }
-                patterns[i] = Pattern.compile(regexs[i], 0);
-            }
+        patterns[0] = compile(requireExpression(regexs[0]));
+    }
+
+    /**
+     * Check that there is a regular expression to compile.
+     *
+     * @param regex The regular expression to check.
+     * @return The same regular expression.
+     * @throws IllegalArgumentException If the expression is <code>null</code> or empty.
+     */
+    private static String requireExpression(String regex) {
+        if (regex == null) {
+            throw new IllegalArgumentException("Regular expression is missing: it is null");
+        }
+        if (regex.length() == 0) {
+            throw new IllegalArgumentException("Regular expression is missing: it is empty");
+        }
+        return regex;
+    }
+
+    /**
+     * Compile a regular expression, saying so in the error if that fails.
+     *
+     * @param regex The regular expression to compile.
+     * @return The compiled pattern.
+     * @throws PatternSyntaxException If the expression is malformed.
+     */
+    private static Pattern compile(String regex) {
+        try {
+            return Pattern.compile(regex, 0);
+        } catch (PatternSyntaxException e) {
+            // Keep the type, pattern and index for callers that read them; only the
+            // description gains some context.
+            PatternSyntaxException failure = new PatternSyntaxException(
+                    "Regular expression cannot be compiled: " + e.getDescription(),
+                    e.getPattern(), e.getIndex());
+            // There is no constructor that takes a cause.
+            failure.initCause(e);
+            throw failure;
+        }
     }
 
     /**
